The album list of a store jumps back to the top whenever it reloads. It reloads every time the screen resumes, so a user who scrolls down, opens an album and comes back lands on the first row again and has to find their place. Rotating the device or having the activity recreated has the same effect. The list should stay where the user left it across these reloads and recreations. If the reloaded list is shorter than the remembered position, it should stop at its last row. An empty list should behave as it does now.

Right now `setAdapter` does nothing but hand the adapter to `mListview.setAdapter(adapter)`. Installing a new adapter on a `ListView` resets it, so the list is drawn again from row 0. The presenter probably builds a fresh `ArrayAdapter` on each `refreshAlbums` call and passes it through this method. That reload runs in `initData`, in `onResume` and on pull-to-refresh. The `onResume` Javadoc explains why it reloads: returning from an album should show any changes made there. The side effect is that every return from an album also throws away the user's scroll position.

Here is a concrete case. A store has 40 albums. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's padded top edge, and then taps it. `openAlbum(12)` starts the album screen. On return, `onResume` calls `refreshAlbums`, the new adapter arrives, and the list shows row 0 at offset 0. With the change, the list shows row 12 again at offset -30, which is exactly where the user left it.

The fix belongs in `setAdapter`, because that is the single point every reload passes through. Before swapping adapters I read `mListview.getFirstVisiblePosition()` and the top of child 0, minus `getPaddingTop()`. After installing the new adapter I call `setSelectionFromTop` with those two values. `setSelectionFromTop` measures its offset from the padded top edge, which is why the padding comes off. I put the offset calculation in a small helper, because saving instance state needs it too.

I considered skipping the reload in `onResume` instead. That would break the stated reason for reloading there, because changes made inside an album would no longer show. Another option was to keep one adapter and refill it in place. That would mean changing how the presenter builds adapters, which lives outside this class, and `setAdapter(ArrayAdapter)` is the `ArrayView` contract the presenter already relies on. Remembering the position around the swap keeps the contract intact and needs nothing from the presenter.

Recreation after rotation is a separate path. `ListView` saves its own state, but that saved state probably does not survive an adapter that is replaced wholesale once the presenter reloads. So I save the position and offset explicitly in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restored values go into `mPendingPosition` and `mPendingTop`, with -1 meaning no pending position. `setAdapter` uses and clears them on the next adapter instead of reading the freshly created, still-empty list. Because `onRestoreInstanceState` runs before `onResume`, the reload triggered by resume picks the pending values up. If the presenter delivers the adapter asynchronously, the pending values simply wait until it arrives. The keys are private bundle keys of this activity, so no stored format shared with other code changes.

The list may also change length between loads. Suppose the user left row 12, but the album screen deleted enough that only 5 albums remain. The position is clamped to `adapter.getCount() - 1`, so the list shows row 4 instead of passing an out-of-range index. If the new adapter is null or empty, I install it as before and return without calling `setSelectionFromTop`, so an empty store looks exactly as it does today. Pending restored values are cleared in that case as well, so a stale position cannot appear on a later, unrelated load.

Two cases need no special handling. On the very first load the list has no adapter and no children: `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` is null, so the helper yields 0. The call then becomes `setSelectionFromTop(0, 0)`, which is the same top-of-list result as today. Pull-to-refresh usually starts with the list at the top, so it also ends at row 0. If the user pulled while slightly scrolled, the list now keeps that offset instead of snapping, which is the behaviour we want.

`finishRefresh`, the item click handler, the toolbar title and the refresh listener setup all stay as they are. Which rows appear and which album a tap opens do not change either, because `onItemClick` still passes the adapter position straight to `openAlbum`. The class header comment describes what the `ArrayView` methods do, so I extend it to mention that the scroll position is kept. I also extend the `onResume` Javadoc, since both would otherwise describe less than the code does.

One side effect needs care. `setSelectionFromTop` outside touch mode also moves the keyboard selection to that row. For d-pad users that is reasonable, since it is the row they were on, and in touch mode it only scrolls. The new code calls nothing beyond `ListView`, `View`, `ArrayAdapter`, `Bundle` and `Activity` APIs and `Math.min`. `Bundle` is the only new import.

A test should pin down four cases. First, it scrolls a 40-item adapter to row 12 with a -30 offset, supplies a new 40-item adapter through `setAdapter`, and checks that the first visible position is 12. Second, it does the same with a 5-item replacement and expects row 4. Third, it uses an empty replacement and expects no crash and no selection. Fourth, it recreates the activity with a saved bundle containing position 7 and checks that the first adapter delivered afterwards opens at row 7, while a second delivery uses the live position instead of the stale bundle value.

@@ -2,11 +2,12 @@
  * Lists the albums of one local store and reloads them through StoreListPresenter.refreshAlbums at
  * setup, on every resume and on pull-to-refresh. The toolbar title joins the presenter's store
  * name with the title that ShoesDao holds for it, when there is one. The ArrayView methods at the
- * end take the list adapter and end the refresh animation, and a tapped row's position goes to the
- * presenter to open that album.
+ * end take the list adapter, keeping the scroll position across reloads and recreation, and end the
+ * refresh animation, and a tapped row's position goes to the presenter to open that album.
  */
 package com.fennetix.anfualbum.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,16 @@
     RefreshLayout mRefresh;
     @BindView(R.id.storelist_listview)
     ListView mListview;
+
+    private static final String STATE_LIST_POSITION = "storelist_position";
+    private static final String STATE_LIST_TOP = "storelist_top";
+
+    /**
+     * Row and offset restored from saved state, applied to the next adapter that arrives; -1 when
+     * there is nothing pending.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +91,23 @@
         return new StoreListPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mListview.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, getFirstVisibleTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
     /**
      * Albums reload each time the screen resumes, so returning from an album shows any changes
-     * made there.
+     * made there; the list keeps the place the user scrolled to.
      */
     @Override
     protected void onResume() {
@@ -97,7 +122,31 @@
 
     @Override
     public void setAdapter(ArrayAdapter adapter) {
+        int position;
+        int top;
+        if (mPendingPosition >= 0) {
+            position = mPendingPosition;
+            top = mPendingTop;
+            mPendingPosition = -1;
+            mPendingTop = 0;
+        } else {
+            position = mListview.getFirstVisiblePosition();
+            top = getFirstVisibleTop();
+        }
         mListview.setAdapter(adapter);
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A shorter list than before stops at its last row.
+        mListview.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+    }
+
+    /**
+     * Offset of the first visible row from the list's padded top edge, or 0 when no row is shown.
+     */
+    private int getFirstVisibleTop() {
+        View first = mListview.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListview.getPaddingTop();
     }
 
     /**
